The screen helpers for the Rescue tab tests miss part of what a screen holds, and say too little when they fail. Lists that sit inside the rows of another list are only scrolled if they existed before scrolling began, so labels further along them can be neither tapped nor collected. A failed tap reports only the texts left on screen after scrolling, and a page that never arrives is reported without saying where the app was instead. Nested lists should be reached at any depth, after the rows of the list holding them, and failures should describe what was there.

The two helpers that look through lists, `tap` and `allTexts`, share a weakness that comes from when they collect the lists. Both take `root.descendants().filterIsInstance<RecyclerView>().toList()` once, before anything scrolls, and then step each collected list through its positions. A `RecyclerView` only has views for the rows it has laid out, so a list inside a row further down does not exist yet at that moment. It never enters the collection, and nothing scrolls it later.

Take an outer list with ten rows, where row 8 is off screen at first and holds a horizontal list with the entries "Call", "Text" and "Track", of which only "Call" fits. Under the present lines, `allTexts` scrolls the outer list to position 8 and reads "Call", but "Text" and "Track" never appear in the result. An assertion that "Track" is absent would pass for the wrong reason, which is worse than a failure. `tap(root, "Track")` ends with "nothing shows "Track"", although a user could swipe to it.

Even an inner list that is collected at the start is not safe. By the time its turn comes, the outer list stands at its last position, and the row that holds the inner list may have been recycled. Scrolling a detached list shows nothing under `root`, because both helpers filter on `isShown`. So the right moment to walk an inner list is while its own row is on screen.

The simplest repair would be to repeat the collection until no new `RecyclerView` instances turn up. I reject that because row views are recycled: the same inner `RecyclerView` object can serve row 2 and later row 8 with different contents, so remembering instances would skip the second use. Position is the stable identity here. I therefore scroll to a position, ask the list for the view holder at that position, and look for lists inside that holder's `itemView`.

The order of the walk matters for `tap`, because it takes the first match. If I went into the nested list of row 0 before moving to row 1, a label that today is found in a later outer row could instead be found deep in an earlier nested list. So `scrollRows` goes through all positions of a list first and notes which rows contain lists. Only when that pass finds nothing does it return to those rows and walk their lists. Within one list, its own rows therefore still win over anything nested in them.

There is one remaining ambiguity. If the same label is in a nested list of the first outer list and also in a second, separate outer list, the nested one is now reached first. Today that already happens for inner lists present at the start, as long as `descendants()` goes depth first, which it probably does. A test that depends on which of two equal labels gets tapped is fragile anyway, so I accept this.

Finding the lists of one level needs a small rule: `outerLists` returns the lists under a view that have no other `RecyclerView` between them and that view. Deeper ones are reached through their rows. The row can also be a `RecyclerView` itself, which is a common way to build a carousel row. Whether `descendants()` includes its starting view has to be checked, so I do not rely on it: if the given view is a list, that list is the answer. This also means that passing a list directly as `root` surely scrolls it.

With a shared walk, `tap` and `allTexts` differ only in what they do at each stop. `tap` looks for its label and ends the walk with the first view it gets, while `allTexts` adds the shown texts and never ends it early. Both already use their own looper step per row, 100 ms in `tap` and 50 ms in `allTexts`, and I pass that as `rowMillis` instead of unifying it. Advancing the looper's clock can trigger delayed work, so I do not want to change the time per row without a reason. Screens with nested lists do take additional steps, which is the cost of actually seeing them.

The failure message of `tap` suffers from the same scrolling. `texts(root)` is evaluated after every list has reached its end, so it describes the last rows only. Suppose a test taps "Cancel rescue", and the first row of a long list says "Cancel request". Today the message leaves out "Cancel request" once that row is off screen, and the reader has no hint that only the wording is off. Since the walk stops at every row anyway, I collect the texts at each stop and print that set, so the near match is there. The exception type stays the one `requireNotNull` throws.

The other silent failure is a page that does not arrive. `at` waits until the current destination has the wanted `id` and its fragment has a view, and on a timeout the error only repeats `what`. Tests typically chain `openRescueTab().at(R.id.RescueStatusFragment, "the rescue status")`, so a failure reads "timed out waiting for the rescue status", whether the tab stayed on the map, went to the no-policy page or never created a view. Those have quite different causes, and the nav host knows which one applies. With the new lines the same message goes on with the current destination, the class of the primary fragment, and either its shown texts or the fact that it has no view.

I add this through a private overload of `waitFor` that takes a second function describing what there was instead. It runs only after the last round, so a successful wait pays nothing. An optional parameter on the public function would be shorter, but placed before `done` it would break a caller that passes its function inside the parentheses, and placed after it would break the trailing lambda form. The public `waitFor` keeps its signature and its message, because it passes a function that gives an empty string.

`openRescueTab` can use the same overload. If no `NavHostFragment` ever appears in the holder, the texts of the host's window are the best evidence available, for instance an error shown in place of the tab. I read them from `host.window.decorView`, which covers the activity's whole window rather than just the holder that stayed empty.

Callers may notice a few side effects. When rows contain lists, the outer list ends at the last such row instead of at its end, because the walk returned there. The set from `allTexts` gains entries, so a test comparing it for exact equality on such a screen would need the additional labels, and rightly so. On a screen without nested lists, the stops and their order are as before. An adapter that is missing or empty still gives no stops beyond the first look.

A test should pin the nested case with a fixture whose outer list has an off-screen row with a horizontal list too long to fit: `allTexts` must contain its last entry, and `tap` must reach its click listener. It should include a label that occurs both in an outer row and in a nested list, and check that the outer one is tapped. For the messages, a tap on a missing label should mention a text from the first row of a long list, and an `at` for the wrong destination should mention a text of the page that is actually shown.

@@ -83,7 +83,7 @@
         host.currentRoute = Route.Rescue()
         val navigation = GFNavigationController().apply { mRouteListener = { routes.add(it) } }
         RescueMeNavigationItemController(host.supportFragmentManager, navigation).launchRescueStatusFeature()
-        return waitFor("the Rescue tab") {
+        return waitFor("the Rescue tab", { "; the host shows ${texts(host.window.decorView)}" }) {
             host.supportFragmentManager.findFragmentById(com.cytanix.uikit.R.id.body_fragment_holder) as? NavHostFragment
         }
     }
@@ -96,51 +96,54 @@
         }
 
         /** Runs the main looper (its clock too) until [done] gives a value, while network calls finish. */
-        fun <T : Any> waitFor(what: String, done: () -> T?): T {
+        fun <T : Any> waitFor(what: String, done: () -> T?): T = waitFor(what, { "" }, done)
+
+        /** The same wait; when it times out, the failure ends with [instead]: what there was by then. */
+        private fun <T : Any> waitFor(what: String, instead: () -> String, done: () -> T?): T {
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 done()?.takeIf { it != false }?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out waiting for $what")
+            throw AssertionError("timed out waiting for $what" + instead())
         }
 
         /** The destination the nav host shows once it is [id]. */
         fun NavHostFragment.at(id: Int, what: String) =
-            waitFor(what) { childFragmentManager.primaryNavigationFragment?.takeIf { navController.currentDestination?.id == id && it.view != null } }
+            waitFor(what, { "; the nav host is at ${whereabouts()}" }) {
+                childFragmentManager.primaryNavigationFragment?.takeIf { navController.currentDestination?.id == id && it.view != null }
+            }
+
+        /** The nav host's destination, its fragment and the texts that shows, for a failure to tell. */
+        private fun NavHostFragment.whereabouts(): String {
+            val page = childFragmentManager.primaryNavigationFragment
+            val showing = page?.view?.let { "showing ${texts(it)}" } ?: "with no view"
+            return "${navController.currentDestination} in ${page?.javaClass?.simpleName}, $showing"
+        }
 
         /**
          * Taps the shown view labelled [text] under [root] (or its clickable parent), scrolling the
-         * lists there to it if needed.
+         * lists there, and the lists inside their rows, to it if needed. A list's own rows come
+         * before the lists inside them.
          */
         fun tap(root: View, text: String) {
-            fun find() = root.descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            var found = find()
-            for (list in root.descendants().filterIsInstance<RecyclerView>().toList()) {
-                if (found != null) break
-                for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                    list.scrollToPosition(position)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    found = find() ?: continue
-                    break
-                }
-            }
-            var view: View = requireNotNull(found) { "nothing shows \"$text\" in ${texts(root)}" }
+            val seen = linkedSetOf<String>()
+            val found = scrollThrough(root, rowMillis = 100) {
+                seen += texts(root)
+                root.descendants().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            }
+            var view: View = requireNotNull(found) { "nothing shows \"$text\" in $seen" }
             while (!view.isClickable && view.parent is View) view = view.parent as View
             view.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
 
-        /** Every text under [root], its lists scrolled through. */
+        /** Every text under [root], its lists and the lists inside their rows scrolled through. */
         fun allTexts(root: View): Set<String> {
             val seen = linkedSetOf<String>()
-            seen += texts(root)
-            for (list in root.descendants().filterIsInstance<RecyclerView>().toList()) {
-                for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                    list.scrollToPosition(position)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    seen += texts(root)
-                }
+            scrollThrough<Any>(root, rowMillis = 50) {
+                seen += texts(root)
+                null
             }
             return seen
         }
@@ -148,5 +151,52 @@
         /** Every text shown under [root]. */
         fun texts(root: View): List<String> =
             root.descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+        /**
+         * Calls [look] on the screen as it is and then at every row of the lists under [root], until
+         * it gives a value; null if it never does. Each row gets [rowMillis] of the main looper.
+         */
+        private fun <T : Any> scrollThrough(root: View, rowMillis: Long, look: () -> T?): T? {
+            look()?.let { return it }
+            for (list in outerLists(root)) {
+                scrollRows(list, rowMillis, look)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * [look] at every row of [list], then at the rows of the lists inside them. Those are looked
+         * up by position while their row is laid out, as the row views are recycled.
+         */
+        private fun <T : Any> scrollRows(list: RecyclerView, rowMillis: Long, look: () -> T?): T? {
+            val rowsWithLists = mutableListOf<Int>()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = list.showRow(position, rowMillis)
+                look()?.let { return it }
+                if (row != null && outerLists(row).isNotEmpty()) rowsWithLists += position
+            }
+            for (position in rowsWithLists) {
+                val row = list.showRow(position, rowMillis) ?: continue
+                for (inner in outerLists(row)) {
+                    scrollRows(inner, rowMillis, look)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /** Scrolls to the row at [position] and gives its view, if the list laid it out. */
+        private fun RecyclerView.showRow(position: Int, rowMillis: Long): View? {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rowMillis))
+            return findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        /** The lists under [root] that are in no other list there; [root] alone if it is a list. */
+        private fun outerLists(root: View): List<RecyclerView> {
+            if (root is RecyclerView) return listOf(root)
+            return root.descendants().filterIsInstance<RecyclerView>().filter { list ->
+                generateSequence(list.parent) { it.parent }.takeWhile { it !== root }.none { it is RecyclerView }
+            }.toList()
+        }
     }
 }
